The 30-second timeout on the payment page only starts when the web view reports a progress of exactly 10. Progress values are not guaranteed to pass through 10. A load that reports 0, 30, 70 and then stalls never times out, and the user is left on a blank page with no error and no retry.

Every load that has not finished should be timed from its first progress report. A page that is cleared or abandoned should not leave a timeout pending. A retry should get a fresh 30 seconds.

Today `getCurProgress` schedules message 1 on the `PaymentHandler` with a 30000 ms delay, and only when `newProgress == 10`. At 100 it calls `handler.removeMessages(1)`. The comments state the weakness openly: a load whose reported progress skips 10 gets no timeout. The value handed to `getCurProgress` comes from whatever the web view's chrome client reports, and nothing makes 10 a mandatory stop. The watchdog exists for slow or stalled payment pages, and those are exactly the loads where progress is least predictable.

The trigger I want is "the first report below 100 for this load". That needs to know whether a timeout is already pending. Otherwise every intermediate report would pile up more delayed messages, and message 1 would fire again 30 seconds after each of them for as long as the page kept creeping forward.

The code suggests two ways to track this. I could ask `handler.hasMessages(1)`. But once the timeout has fired, the message is gone, and the next progress report from the same stalled load would arm a second timeout. I would rather have one timeout per load, which is what the exact-10 check gave for loads that did pass 10. So I keep a private boolean `timeoutScheduled`. It becomes true when the delayed message is sent and becomes false whenever the load is over from this activity's point of view.

Progress reaching 100 is one of those points. It already removes message 1, and it now also clears the flag, so a following navigation starts its own timer. Retry is another. In `onClick`, reloading the html has to remove any leftover message 1 and clear the flag before `loadDataWithBaseURL`. Without that, a load that timed out still has the flag set, and the retried load would never be timed. The exact-10 check never had this problem, so leaving it out would make retries worse than today.

The third point is `clearWebView`. It calls `stopLoading` and `clearView`, so the page it leaves behind will never report 100. Its timeout would then fire after the confirmation dialog, after back, or even after `onDestroy`. Removing message 1 and clearing the flag there closes that gap for every caller: `showDialog`, `onBackPressed` and `onDestroy`. The `handler` field is set in its initializer, so it is always available there. If the handler is itself in the middle of handling message 1 and calls `showDialog`, which it probably does for the timeout, removing messages is harmless.

Some edge cases keep today's behaviour. A load that reports 100 straight away never goes below 100, so it gets no timeout, just as now. The `currentUrl` checks at 100 and message 2 are untouched. A load that reports 10 twice used to queue two timeouts and now queues one. Both comments that describe the exact-10 rule, the Chinese one above the method and the one inside it, have to be rewritten, and so does the comment about progress 100 cancelling "the timeout message scheduled at 10".

Two examples. For reports 0, 30, 70 followed by a stall, the current code never sends message 1, so nothing happens after 30 seconds. With the change, message 1 is sent at 0 with a 30000 ms delay, the reports at 30 and 70 leave it alone, and it fires 30 seconds after the first report. For reports 10, 50, 100, both versions schedule at 10 and remove the message at 100. The new code also leaves the flag false, ready for the next load.

A test should drive `getCurProgress` with the sequences 0, 30, 70 and 10, 50, 100 and check whether message 1 is pending on the handler afterwards. It should also check that a second report below 100 does not add another message. After a simulated timeout, a retry through `onClick` followed by a report of 20 must schedule again. After `clearWebView`, no message 1 may remain.

@@ -35,6 +35,9 @@
     String currentUrl;
     WebSettings webSettings;
     private boolean reloading = false;
+    // Whether a 30-second timeout is pending for the current load: set on the load's first
+    // progress report below 100, cleared when it reaches 100, is cleared or is retried.
+    private boolean timeoutScheduled = false;
     // Shared by every dialog from showDialog: closing it also finishes the activity.
     private View.OnClickListener dialogListener = new View.OnClickListener() {
         @Override
@@ -50,6 +53,9 @@
         webView.stopLoading();
         webView.clearView();
         webView.clearFormData();
+        // A cleared page never reaches 100, so its timeout must not fire later on its own.
+        handler.removeMessages(1);
+        timeoutScheduled = false;
     }
 
     final void showDialog(String msg) {
@@ -66,12 +72,14 @@
         retryButton = (Button) findViewById(R.id.retry_btn);
     }
 
-    // 进度为10时开始30秒超时计时，进度为100时读取结果页面并取消计时
+    // 页面首次报告低于100的进度时开始30秒超时计时，进度为100时读取结果页面并取消计时
     @Override
     public int getCurProgress(int newProgress) {
-        // The timeout is scheduled only when progress equals exactly 10. A load whose reported
-        // progress skips 10 gets no timeout.
-        if (newProgress == 10) {
+        // The timeout is scheduled on the first progress report below 100 for a load, so a load
+        // whose reported progress skips 10 (for example 0, 30, 70) is still timed. Later reports
+        // of the same load do not restart the 30 seconds.
+        if (newProgress < 100 && !timeoutScheduled) {
+            timeoutScheduled = true;
             handler.sendEmptyMessageDelayed(1, 30000);
         }
         if (newProgress == 100) {
@@ -90,9 +98,10 @@
                 handler.sendEmptyMessage(2);
             }
             webView.hideProgressBar();
-            // Reaching 100 cancels the timeout message scheduled at 10, so a page that finishes
-            // within 30 seconds never triggers it.
+            // Reaching 100 cancels the pending timeout message, so a page that finishes within 30
+            // seconds never triggers it, and the next load gets a timeout of its own.
             handler.removeMessages(1);
+            timeoutScheduled = false;
         }
         return newProgress;
     }
@@ -135,6 +144,10 @@
         // With no html extra, retry does nothing and the error layout stays visible.
         if (html != null) {
             reloading = true;
+            // A retry is a new load and gets its own timeout, even if the previous load
+            // timed out before reaching 100.
+            handler.removeMessages(1);
+            timeoutScheduled = false;
             webView.loadDataWithBaseURL(DataHandler.DOMAIN, html,
                     "text/html", "utf-8", null);
             errorLayout.setVisibility(View.GONE);
